The daily-pack button in the login reward popup always advertises 1000, whatever the pack currently gives. Let whoever builds the popup body supply the amount shown, so the label can follow the offer. Popups built as they are today must keep showing 1000.

When `this.reward.hasDailyPack` is true, the button label comes from `R.string.btn_dailypack_format` with the literal "1000" as its only argument. The constructor takes a reward, a popup manager and a click function, so nobody building this content has a say in that number. If the pack is offered with a different amount, the button says the wrong thing until the literal itself is changed.

I want the amount to be an input of the content object, next to the other three. Reading it from `MainPopup.LoginReward` would also work, but that means changing the reward type and probably the places that fill it, which is a lot for one label. A second constructor is enough: the existing three-argument one delegates to it with 1000, so current construction compiles and behaves as before. I take the amount as a `long` rather than a `String`, so a caller hands over a number and not arbitrary text.

The format argument should remain a string, because a string is what the resource is given now and its placeholder probably expects one. `Long.toString` does that without grouping separators or locale effects. With the three-argument constructor the argument is "1000" before and after. With 1500 supplied, the label is formatted with "1500", where today there is no way to get anything but "1000".

The amount matters only in the daily-pack branch; with `hasDailyPack` false the label is still `R.string.receive_more_heart_after_attendance` and the number is ignored. I do not add a range check: zero or a negative value would be printed as given, and choosing a sensible offer belongs to the caller. The replace group around the label stays as it is, since only the argument differs. A test should pin down three cases: the old constructor yields "1000", a supplied 1500 yields "1500", and a reward without the pack shows the attendance text whatever amount is passed.

@@ -126,8 +126,9 @@
         String buttonText;
         if (this.reward.hasDailyPack) {
             composer.startReplaceGroup(99765466);
-            // The daily-pack label is formatted with the fixed text "1000" as its only argument.
-            buttonText = ApplicationHolder.formattedStringResource(R.string.btn_dailypack_format, new Object[]{"1000"}, composer);
+            // The daily-pack label takes the amount as plain digits, without grouping separators.
+            String packAmount = Long.toString(this.dailyPackAmount);
+            buttonText = ApplicationHolder.formattedStringResource(R.string.btn_dailypack_format, new Object[]{packAmount}, composer);
             composer.endGroup(false);
         } else {
             buttonText = ComposeResources.groupedStringResource(composer, 99767841, R.string.receive_more_heart_after_attendance, composer, false);
@@ -154,13 +155,23 @@
         return Unit.INSTANCE;
     }
 
+    /** Advertises the default daily-pack amount on the button. */
     public LoginRewardContent(MainPopup.LoginReward loginReward, MainPopupManager mainPopupManager, Function1 function1) {
+        this(loginReward, mainPopupManager, function1, DEFAULT_DAILY_PACK_AMOUNT);
+    }
+
+    /** dailyPackAmount is shown on the button only when the reward has a daily pack. */
+    public LoginRewardContent(MainPopup.LoginReward loginReward, MainPopupManager mainPopupManager, Function1 function1, long dailyPackAmount) {
         this.reward = loginReward;
         this.popupManager = mainPopupManager;
         this.onClick = function1;
+        this.dailyPackAmount = dailyPackAmount;
     }
+
+    private static final long DEFAULT_DAILY_PACK_AMOUNT = 1000L;
 
     public final MainPopup.LoginReward reward;
     public final MainPopupManager popupManager;
     public final Function1 onClick;
+    public final long dailyPackAmount;
 }
